Auto-trash always looks for matching items from the first configured inventory slot upwards and sends a delete request for the lowest match it finds. If the server does not delete that stack, the client asks for the same slot again on every scan, and matching stacks in later slots are never reached. This can happen when the server refuses the request or the client's view is stale. Scans should take turns across the inventory, so that one stuck stack cannot block every other listed item. Normal behaviour should stay as it is: one request per scan, still covering the hotbar and main inventory only.

When the tick handler is allowed to scan, it walks the inventory from AutoTrashConfig.firstSlot() up to slot 35. At the first non-empty stack whose registry key is in the config, it sends a DeleteAutoTrashPayload with that slot, the item id and the count, then returns. The cooldown is set to 5 before that walk, so a scan runs every sixth tick. Each scan starts again from the first slot, so the order is fixed: the lowest matching slot always wins.

That fixed order only works if the server really deletes the stack. The payload carries the id and count the client saw, so the server probably checks them against its own inventory and ignores a request that does not match. It may also turn a request down for reasons of its own. Either way the slot stays filled on the client. The next scan finds the same stack at the same low slot and sends the same request, and this repeats every sixth tick for as long as it stays. Any listed item in a higher slot is never reached. The client does not record what it sent last, so nothing breaks the loop.

The fix is to remember where the last request went and start the next scan just after it, wrapping back to the first slot once the end of the range is passed. I add a static nextSlot next to cooldown. The loop turns into a count of steps over the range, and the slot for each step is first + (start - first + step) % span, where span is 36 - first. After a send, nextSlot becomes slot + 1. Each scan still sends at most one request and still looks at every slot in range exactly once, only in a different order. A stuck stack now takes its turn with the others and no longer holds up everything behind it.

I considered two other ways. The client could remember the slots the server seems to refuse and skip them. But the client cannot tell a refusal from a deletion that has not arrived yet, and such a list would need its own expiry. Scanning from the top down instead of the bottom up only moves the problem to the other end. A rotating start point needs one integer, no timing guesses and no changes to the payload. The server sees the same kind of request as before, so nothing it depends on changes.

The start value needs care because firstSlot() comes from the config and may change while the game runs. If nextSlot is below first or at 36 or above, the scan starts at first. That covers the reset value 0 when the first slot is higher, and also the value 36 left after a send from slot 35. If first were 36 or more, span would be zero or less and the loop would not run. The modulo therefore never sees a zero divisor, and the scan finds nothing, just as the old loop did in that case.

I also reset nextSlot to 0 in the same branch that sets cooldown to 0. That branch runs whenever scanning is blocked: no player, a screen open, auto-trash turned off, the payload not accepted, or a container other than the player's own inventory open. After such a break the next scan starts from the lowest slot again, which matches the old order for the usual case. Clearing it there also keeps a value from one world from carrying over into the next after a disconnect, when client.player is null.

An example: firstSlot() is 0 and slots 2 and 20 both hold listed items. If the server deletes whatever it is asked to delete, the old code removes slot 2 on the first scan and slot 20 on the next. The new code does the same. The first scan starts at 0 and sends 2, setting nextSlot to 3. The second scan starts at 3 and sends 20. Now suppose slot 2 is never removed. The old code sends slot 2 on every scan and slot 20 is never touched. The new code sends 2, then 20 from a start of 3. The third scan starts at 21, wraps through 35 and back to 0, and sends 2 again. The two slots take turns, and slot 20 is deleted on the second scan.

The field comment on cooldown stays true. I give nextSlot its own comment explaining the wrap and the fallback. The comment above the loop now says where the scan starts and that it wraps, and keeps its points about slots below 36, the id and count in the request, and one request per scan. The header comment still says at most one stack per scan, which remains correct, so it stays as it is.

A test should check four things. Slots are visited in wrapped order from a middle start. The first slot is used when nextSlot is below firstSlot() or at 36. After a send from slot 35 the next scan wraps to the first slot. With two matches and the lower one never removed, the higher one is requested by the second scan. It should also check that the blocked branch clears nextSlot, so a closed inventory screen brings back lowest-first order.

@@ -32,6 +32,14 @@
 	 */
 	private static int cooldown;
 
+	/**
+	 * Inventory slot the next auto-trash scan starts from. Scans wrap around the range from
+	 * {@link AutoTrashConfig#firstSlot()} to 35, so a stack the server keeps refusing cannot hide
+	 * the matching stacks behind it. Values outside that range mean the scan starts at the first
+	 * slot, and it is reset to 0 together with {@link #cooldown} whenever scanning is blocked.
+	 */
+	private static int nextSlot;
+
 	@Override
 	public void onInitializeClient() {
 		AutoTrashConfig.load();
@@ -47,19 +55,26 @@
 					|| !ClientPlayNetworking.canSend(DeleteAutoTrashPayload.ID)
 					|| client.player.containerMenu != client.player.inventoryMenu) {
 				cooldown = 0;
+				nextSlot = 0;
 				return;
 			}
 			// After a send, cooldown is 5. Ticks seeing 5, 4, 3, 2 and 1 return early, and the
 			// tick seeing 0 scans, so scans run every sixth tick.
 			if (cooldown-- > 0) return;
 			cooldown = 5;
-			// Slots below 36 are the hotbar and main inventory. The request carries the id and
-			// count seen here with the slot, and returning after the first match sends one request
-			// per scan.
-			for (int slot = AutoTrashConfig.firstSlot(); slot < 36; slot++) {
+			// Slots below 36 are the hotbar and main inventory. The scan starts at nextSlot and
+			// wraps back to the first slot, so every slot in range is looked at once. The request
+			// carries the id and count seen here with the slot, and returning after the first match
+			// sends one request per scan; the following scan resumes just after that slot.
+			int first = AutoTrashConfig.firstSlot();
+			int span = 36 - first;
+			int start = nextSlot < first || nextSlot >= 36 ? first : nextSlot;
+			for (int step = 0; step < span; step++) {
+				int slot = first + (start - first + step) % span;
 				ItemStack stack = client.player.getInventory().getItem(slot);
 				if (!stack.isEmpty() && AutoTrashConfig.contains(BuiltInRegistries.ITEM.getKey(stack.getItem()))) {
 					ClientPlayNetworking.send(new DeleteAutoTrashPayload(slot, BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount()));
+					nextSlot = slot + 1;
 					return;
 				}
 			}
